The DOM tests run every find and get lookup from the login form, on a page where each query has one possible answer. A lookup that ignored its starting element, or returned the wrong match out of several, would still pass. The find and get checks also depend on a method's position in a list, so one misplaced entry breaks them confusingly. The tests should pin that each lookup stays inside its starting element and that a document-wide lookup returns the first match. Look-alike inputs should also keep separate paths, values and forms. Every existing check must remain.

The lookup test starts from the login form and asks five kinds of question: by class name, CSS selector, id, name and tag name. Each is asked through a find method and a get method, and each query matches only one input. That proves the methods can reach the input and that they handle a miss. It says nothing about how they choose, because there is nothing to choose between.

Two properties matter to anyone who calls these methods on an element rather than on the document. The search should stay below the element it starts from, and with several matches it should give the first in document order. A page with a single input cannot show either one across all five kinds of lookup.

Take the name query "user". Today the lookup from the login form returns the input whose initial value is "guest", and the assertion against user passes. Suppose the by-name method dropped its receiver and searched the whole page: it would still return that same input, and the test would still pass. The fault would go unseen, and the same holds for "field" and "input".

The cure is a second candidate. I put a second form after the two paragraphs, with id signup, holding an input that repeats the tag, the name "user" and the class "field" of the first. Its id is "new-id" and its value is "newcomer". Now the name query from that form must give the second input, while the faulty method above would return the "guest" one and fail the assertion.

The position of the new form is deliberate. Placing it after the paragraphs leaves the login input first in document order and leaves p[2] meaning what it means today. The new input has no autofocus attribute, so the markup still points to one focused element. The comment on the document property that speaks of "the input" having autofocus becomes ambiguous, though, so it has to say the first input, and the file header has to mention the second form.

The other weakness is the shape of the list of searches. It is flat, with find and get alternating, and the checks for a miss pick methods by whether their index is even or odd. If someone slipped a lone find method in right after findByClassName, getByClassName would move to index 2 and be treated as a find. The null check would then hit a NoSuchElementException that has nothing to do with the code under test.

I could keep that list and add a second one for the new form, but this would double the reliance on order. Pairing each find with its get in one small private class removes it: a row cannot be built without both methods, and the test calls them by role. The methods are held unbound, taking a SearchContext as their first argument, so one table serves the login form, the new form, a paragraph and the document. Bound references like form::findById would need a fresh table for each starting point.

Ids are the one place where the two forms cannot share a query, since duplicate ids would make the page invalid and the result a matter of interpretation. So a row carries a query for the login form and one for the new form, the second defaulting to the first. Only the id row gives both, "user-id" and "new-id". The default keeps the other rows short and makes the exception stand out.

The CSS query needs some care. The current one is "input[autofocus]", which only the login input can match, so it would be useless for telling the forms apart. I use "input[name]" in the table, which both inputs match. The autofocus selector remains a check of its own, through find and get from the login form, so the coverage it gives today is not lost.

For scope I want a negative case as well as the positive one. The first paragraph contains only text and a bold element, so every lookup from it must come back empty although the page holds two inputs. Find should give null and get should throw NoSuchElementException. This differs from the "missing" query, which matches nothing anywhere: here a match exists, just not below the starting element. I also ask the login form for "new-id" and expect null, because an id lookup is the likeliest to be served page-wide by some shortcut.

That id expectation is the one I am least certain of. The lookups probably respect the starting element for ids as they do for everything else, since they are all offered on the same SearchContext type, but it still has to be checked by running the test. If it fails, that is a finding about the extension and not a reason to soften the assertion.

For order, the lookups run from the document with the login queries. By class, CSS selector, name and tag there are now two matches, and each must return user, which comes first. The id row has one match and simply confirms that the document finds it. Before, the lookup table ran only from the form, so this also covers a second kind of starting point for all ten methods.

The second input is useful to the neighbouring tests too, because they can now show that two look-alike inputs do not share state. Its path should read /html[1]/body[1]/form[2]/input[1]: the paragraphs in between do not count, as positions are among siblings of the same name. After user.value becomes "alice", the other input must still read "newcomer". Each input must also report its own form; at present only the login form is compared, so a form property that always gave the first form on the page would pass.

Every lookup assertion in the table carries the query as its message. The five login queries differ from one another, as do the five for the new form, so a failure inside the loop still says which kind of lookup broke; the current miss checks give no such hint. Everything here is test code with private helpers, so nothing outside is affected. The existing assertions keep their expected values, with the ones for misses moving into the same loop as the ones for hits.

@@ -2,7 +2,8 @@
  * Exercises the DOM extensions against one small page parsed into a frame. It covers moving
  * between nodes, HTML and text reads, XPath queries, form control values, and the paired find and
  * get lookups. The page holds a login form with an autofocused input and a select, followed by two
- * paragraphs. Every test reads from this document and its input field.
+ * paragraphs and a signup form whose input has the same tag, name and class. Every test reads
+ * from this document and from one or both of its inputs.
  */
 package com.teamdev.jxbrowser.dsl.dom
 
@@ -24,20 +25,36 @@
 class DomTest {
 
     /**
-     * The second option is marked selected and the input has autofocus, so the selected value and
+     * The second option is marked selected and the first input has autofocus, so the selected value and
      * the focused element checked below come from the markup, not from calls.
      */
     private val document = Frame(
         Browser(), "main",
         """<form id="login"><input id="user-id" name="user" class="field" value="guest" autofocus>""" +
             """<select name="lang"><option value="en">English</option><option value="de" selected>Deutsch</option>""" +
-            """</select></form><p>one <b>bold</b></p><p>two</p>"""
+            """</select></form><p>one <b>bold</b></p><p>two</p>""" +
+            """<form id="signup"><input id="new-id" name="user" class="field" value="newcomer"></form>"""
     ).document!!
     /**
      * The cast throws while the test object is built if the id leads to another kind of element,
      * so every test depends on it.
      */
     private val user = document.getById("user-id") as FormControlElement
+
+    /**
+     * Shares its tag, name and class with [user], so a lookup by any of these has two matches on
+     * the page, and only the starting element or document order decides between them.
+     */
+    private val newUser = document.getById("new-id") as FormControlElement
+
+    /** The id is the only query that has to differ between the two forms. */
+    private val lookups = listOf(
+        Lookup(SearchContext::findByClassName, SearchContext::getByClassName, "field"),
+        Lookup(SearchContext::findByCssSelector, SearchContext::getByCssSelector, "input[name]"),
+        Lookup(SearchContext::findById, SearchContext::getById, "user-id", "new-id"),
+        Lookup(SearchContext::findByName, SearchContext::getByName, "user"),
+        Lookup(SearchContext::findByTagName, SearchContext::getByTagName, "input"),
+    )
 
     @Test
     fun `document, elements, nodes and XPath read the page`() {
@@ -62,6 +79,8 @@
         assertEquals(body, p2.parent)
         // p2 is the second p under body, so its path ends in p[2].
         assertEquals("/html[1]/body[1]/p[2]", p2.xPath.value)
+        // The signup form follows both paragraphs but is the second form, so they do not count.
+        assertEquals("/html[1]/body[1]/form[2]/input[1]", newUser.xPath.value)
         // A result type that is passed in comes back in the result. Here it is a snapshot of both
         // paragraphs in document order.
         assertEquals(
@@ -77,9 +96,12 @@
         // value and value() return the same string: the one set above, not the initial guest from
         // the markup.
         assertEquals("alice", user.value())
+        // The signup input has the same name but keeps its own value.
+        assertEquals("newcomer", newUser.value)
         // The explicit Any? lets assertEquals compare the two results even though their static
         // types differ.
         assertEquals<Any?>(document.getById("login"), user.form)
+        assertEquals<Any?>(document.getById("signup"), newUser.form)
         val select = document.getByName("lang") as SelectElement
         assertEquals(listOf("English", "Deutsch"), select.options.map { it.innerText })
         // The select's value is the value of the selected option, not its text.
@@ -89,26 +111,38 @@
     @Test
     fun `each find gives the element or null, and each get the element or throws`() {
         val form: SearchContext = document.getById("login")
-        // Each query matches only the input. Find and get methods alternate, with find first, and
-        // the index filters below rely on that order.
-        val searches: List<Pair<(String) -> Any?, String>> = listOf(
-            form::findByClassName to "field", form::getByClassName to "field",
-            form::findByCssSelector to "input[autofocus]", form::getByCssSelector to "input[autofocus]",
-            form::findById to "user-id", form::getById to "user-id",
-            form::findByName to "user", form::getByName to "user",
-            form::findByTagName to "input", form::getByTagName to "input",
-        )
-        for ((search, query) in searches) {
-            assertEquals(user, search(query), query)
+        for (lookup in lookups) {
+            val query = lookup.query
+            assertEquals(user, lookup.find(form, query), query)
+            assertEquals(user, lookup.get(form, query), query)
+            assertNull(lookup.find(form, "missing"), query)
+            assertFailsWith<NoSuchElementException>(query) { lookup.get(form, "missing") }
         }
-        // Even positions hold the find methods, which return null when nothing matches.
-        for ((search, _) in searches.filterIndexed { index, _ -> index % 2 == 0 }) {
-            assertNull(search("missing"))
+        // Only the login input has this attribute.
+        assertEquals(user, form.findByCssSelector("input[autofocus]"))
+        assertEquals(user, form.getByCssSelector("input[autofocus]"))
+    }
+
+    @Test
+    fun `a lookup stays inside the element it starts from`() {
+        val signup = document.getById("signup")
+        val paragraph = document.getByTagName("p")
+        for (lookup in lookups) {
+            val query = lookup.signupQuery
+            assertEquals(newUser, lookup.find(signup, query), query)
+            assertEquals(newUser, lookup.get(signup, query), query)
+            // The page holds a match, but not below the paragraph.
+            assertNull(lookup.find(paragraph, query), query)
+            assertFailsWith<NoSuchElementException>(query) { lookup.get(paragraph, query) }
         }
-        // Odd positions hold the get methods, which throw NoSuchElementException instead of
-        // returning null.
-        for ((search, _) in searches.filterIndexed { index, _ -> index % 2 == 1 }) {
-            assertFailsWith<NoSuchElementException> { search("missing") }
+        assertNull(document.getById("login").findById("new-id"))
+    }
+
+    @Test
+    fun `a lookup from the document gives the first match`() {
+        for (lookup in lookups) {
+            assertEquals(user, lookup.find(document, lookup.query), lookup.query)
+            assertEquals(user, lookup.get(document, lookup.query), lookup.query)
         }
     }
 
@@ -125,3 +159,14 @@
         assertNull(PointInspection(Point.empty(), null, null, "", "").node)
     }
 }
+
+/**
+ * A find method, the get method that goes with it, and the query that leads both to the input of
+ * the login form. [signupQuery] leads them to the input of the signup form.
+ */
+private class Lookup(
+    val find: (SearchContext, String) -> Any?,
+    val get: (SearchContext, String) -> Any?,
+    val query: String,
+    val signupQuery: String = query,
+)
